The incident check accepts exactly one wanted state. A workflow that should go on once an incident is, say, either Resolved or Closed cannot say so. Today "Resolved,Closed" is treated as a single label, finds no match and fails with StateNotFound.

The state parameter should accept a comma-separated list of numbers or labels, with spaces around the commas allowed. The check should pass when the incident's state or incident state equals any entry. An empty entry in the list should be rejected as a wrong parameter. Every entry must still resolve, or the step fails as before. A single value without commas must behave exactly as it does now.

Right now `execute` resolves one value. If `state` is a positive integer it is used as is. Otherwise the incident state list is fetched and the label is compared ignoring case, and the last matching label's value wins. A null result throws "State does not match." with StateNotFound before the incident is fetched. After the fetch, the first incident passes when `getState()` or `getIncidentState()` equals that one number, ignoring case. Nothing in this path knows about more than one value. "Resolved,Closed" is compared whole against each label, nothing matches, and the step fails even though both words are valid labels.

The step runs from the workflow step as construct, `checkState()`, then `execute(service)`, with the raw parameter string. So the list has to be understood inside this class. The constructor and the field stay as they are. The string is split where it is used, through one small private helper that both `checkState` and `execute` call, so they can never disagree on what the entries are.

The helper splits on `\s*,\s*` with a limit of -1. Spaces next to commas are dropped, so "Resolved, Closed" gives "Resolved" and "Closed". A value with no comma comes back as one entry exactly as given. I deliberately do not trim the whole string, because that would quietly change single-value behaviour. " 2" keeps going down the label path as it does today. The -1 limit keeps trailing empty entries, so "Resolved," yields an empty second entry instead of silently losing it.

In `checkState`, after the existing "State is required " check, I walk the entries and throw a StepException with WrongParameters, "State list contains an empty entry", for any entry that is empty. I use `isEmpty()` rather than a trim test. A whitespace-only single value like "  " is not an empty entry, and it should keep the current behaviour. A plain empty string is presumably already caught by `isNotSet` just above, so this only fires when commas are present. That fits the class header: `checkState` must run first so bad input is caught before any API call, and this rule belongs there too.

In `execute`, each entry is resolved with the same rule as today: `isPositiveInteger` keeps it, and anything else is a label resolved with no break, last match wins. The resolved numbers go into a list. The state list is fetched at most once and kept in a local `StatesResponse`. A mix like "2,Closed" costs one states call, and a pure numeric list costs none, just as a single number does today. The error handling on that call is unchanged. A null body with an error body throws ServiceError. A null body with no error body still fails on `getResult()` as it would now. If any entry fails to resolve, the same StateNotFound exception is thrown before the incident is fetched. I prefer this to skipping unknown entries, because a typo in one label would otherwise be hidden and the check would quietly narrow.

The comparison becomes a loop over the resolved numbers. For each one it tests `getState()` first and `getIncidentState()` second, exactly as the original `&&` of two `!= 0` tests did, and it stops at the first hit. Because of the break and the short-circuit `||`, `getIncidentState()` is called only when needed. An incident whose state matches the first entry is never asked for its incident state, as today. If nothing matches, the same "Incident status don't match." with WrongStatus is thrown. Otherwise "State match" is printed and the whole body is returned, unchanged.

Here are two examples, assuming labels Resolved=6 and Closed=7 and an incident with state "7" and incident state "7". With "Resolved, Closed", the current code compares the whole string against each label, finds nothing and throws StateNotFound. The new code splits it into "Resolved" and "Closed", resolves them to "6" and "7" with one states call, and passes on "7". With a single "6", both versions resolve to "6" without calling the states endpoint, and both throw WrongStatus. So a single value keeps its outcome.

One visible difference remains. A comma now always separates values, so a state label that itself contains a comma can no longer be named. Incident state labels are probably short words without commas, so I accept that and call it out. The class header comment and the Javadoc on `execute` both describe a single wanted state. I update them, along with the example in the comparison comment, so the comments match the list behaviour.

Tests should pin down several things. A single numeric value and a single label behave exactly as before. A list passes when only the second entry matches, on either state field. Mixed numeric and label lists fetch the states once, and a purely numeric list never fetches them. An unknown label anywhere in the list gives StateNotFound without fetching the incident. "Resolved," and ",Resolved" are rejected by `checkState` with WrongParameters. No entry matching still gives WrongStatus.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ServiceNow incident, found by its number, is in a wanted state. The constructor
  * fills any null connection setting from the plugin group. checkState validates those settings and
- * the step parameters. execute turns the wanted state into its numeric value, fetches the incident
- * and returns the result when either of the incident's two state fields agrees. execute does not
+ * the step parameters. execute turns each wanted state, given alone or as a comma-separated list,
+ * into its numeric value, fetches the incident and returns the result when either of the
+ * incident's two state fields agrees with any of them. execute does not
  * repeat checkState's checks, so checkState has to run first for missing input to be caught before
  * any API call.
  */
@@ -17,6 +18,8 @@
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrieveIncident {
 
@@ -71,42 +74,57 @@
         if (ServiceNowUtils.isNotSet(state)) {
             throw new StepException("State is required ", IncidentFailureReason.WrongParameters);
         }
+        for (String wanted : splitStates(state)) {
+            if (wanted.isEmpty()) {
+                throw new StepException("State list contains an empty entry", IncidentFailureReason.WrongParameters);
+            }
+        }
 
     }
 
 
     /**
-     * Returns the whole IncidentsResult once the first incident found for the number has the
-     * wanted state.
+     * Returns the whole IncidentsResult once the first incident found for the number has one of
+     * the wanted states.
      */
     public IncidentsResult execute(final ServiceNowAPI service) throws StepException {
         try {
 
-            String newStateNumber = null;
+            List<String> newStateNumbers = new ArrayList<>();
+            StatesResponse states = null;
 
-            // Uses isPositiveInteger, where the change lookup uses isInteger; any other value is
-            // treated as a label and resolved through the incident state list.
-            if(ServiceNowUtils.isPositiveInteger(state)){
-                newStateNumber = state;
-            }else{
-                retrofit2.Response<StatesResponse> statesResponse = service.getIncidentStates().execute();
-                if (null == statesResponse.body() && null != statesResponse.errorBody()) {
-                    debug(statesResponse.errorBody().string());
-                    throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+            for (String wanted : splitStates(state)) {
+                String newStateNumber = null;
+
+                // Uses isPositiveInteger, where the change lookup uses isInteger; any other value is
+                // treated as a label and resolved through the incident state list, which is fetched
+                // at most once for the whole list.
+                if(ServiceNowUtils.isPositiveInteger(wanted)){
+                    newStateNumber = wanted;
+                }else{
+                    if(null == states){
+                        retrofit2.Response<StatesResponse> statesResponse = service.getIncidentStates().execute();
+                        if (null == statesResponse.body() && null != statesResponse.errorBody()) {
+                            debug(statesResponse.errorBody().string());
+                            throw new StepException("Error on ServiceNow Call.", IncidentFailureReason.ServiceError);
+                        }
+                        states = statesResponse.body();
+                    }
+
+                    // No break on a match, so with several labels equal ignoring case the last one's
+                    // value is kept; e.g. "in progress" matches a label "In Progress".
+                    for (State result : states.getResult()) {
+                        if(result.getLabel().compareToIgnoreCase(wanted) == 0){
+                            newStateNumber = result.getValue();
+                        }
+                    }
                 }
 
-                // No break on a match, so with several labels equal ignoring case the last one's
-                // value is kept; e.g. "in progress" matches a label "In Progress".
-                for (State result : statesResponse.body().getResult()) {
-                    if(result.getLabel().compareToIgnoreCase(state) == 0){
-                        newStateNumber = result.getValue();
-                    }
+                // Still null when no label matched, so the incident is never fetched.
+                if(null == newStateNumber){
+                    throw new StepException("State does not match.", IncidentFailureReason.StateNotFound);
                 }
-            }
-
-            // Still null when no label matched, so the incident is never fetched.
-            if(null == newStateNumber){
-                throw new StepException("State does not match.", IncidentFailureReason.StateNotFound);
+                newStateNumbers.add(newStateNumber);
             }
 
             retrofit2.Response<IncidentsResult> idResponse = service.getIncident(number).execute();
@@ -122,10 +140,17 @@
             // Only the first returned incident is checked; any others are returned unchecked.
             Incident incident = idResponse.body().getResult()[0];
 
-            // The incident passes if either its state or its incident state equals the wanted
-            // value as a string, ignoring case. For example, with wanted "2", state "1" and
-            // incident state "2", it passes.
-            if(incident.getState().compareToIgnoreCase(newStateNumber) != 0 && incident.getIncidentState().compareToIgnoreCase(newStateNumber) != 0){
+            // The incident passes if either its state or its incident state equals any wanted
+            // value as a string, ignoring case. For example, with wanted "2,6", state "1" and
+            // incident state "6", it passes.
+            boolean matches = false;
+            for (String newStateNumber : newStateNumbers) {
+                if(incident.getState().compareToIgnoreCase(newStateNumber) == 0 || incident.getIncidentState().compareToIgnoreCase(newStateNumber) == 0){
+                    matches = true;
+                    break;
+                }
+            }
+            if(!matches){
                 throw new StepException("Incident status don't match.", IncidentFailureReason.WrongStatus);
             }else{
                 debug("State match");
@@ -146,6 +171,15 @@
     }
 
     /**
+     * Splits the wanted state on commas, dropping the blanks next to each comma. A value without a
+     * comma comes back as a single entry exactly as given; empty entries are kept so checkState can
+     * reject them.
+     */
+    private static String[] splitStates(final String value){
+        return value.split("\\s*,\\s*", -1);
+    }
+
+    /**
      * Writes to standard output rather than a logger.
      */
     private void debug(Object msg){
